The settings window lets the proxy fields through without any checks. A port such as "8o80" or "70000", a host typed as a URL or as "host:port", a port or credentials without a host, and a password without a user name are all stored as they are. The mistake only shows up later, when the connection fails. Validation also stops at the first problem, so the user has to fix things one at a time, and the collapsed section holding the faulty field stays closed. I'd like OK to check the proxy section as well and report every problem in one alert. It should then open the section of the first faulty field and put the cursor there. Existing messages should stay word for word.

Today `validate` builds a single error alert and runs exactly two checks. It stops at the first one that fails: a blank supplier name shows "Der Datenlieferant darf nicht leer sein" and returns false, and otherwise `getClientCertificate` is called only to see whether it throws `IllegalArgumentException`. Nothing looks at `proxyHost`, `proxyPort`, `proxyUsername` or `proxyPassword`. `onOk` writes them back through `Formatter.mapEmptyToNull` and the raw text goes straight into the configuration. The port is stored as a string, so a typo never produces an error at this point. It only surfaces when something later tries to open a connection.

The first part of the fix is a proxy check that rests on what these fields mean. Every proxy value stays optional, because an empty section simply means no proxy. A host that is given must be a plain host name or address. I reject whitespace, '/' and '@', since these point to a pasted URL or embedded credentials. I also reject a host with exactly one colon, because that is almost certainly "host:port". More than one colon is let through as an IPv6 address. A port that is given must consist of ASCII digits only and lie between 1 and 65535. I check the digits myself instead of relying on `Integer.parseInt` alone, because parseInt accepts a leading '+' and digits from other scripts. Input longer than five characters is rejected before parsing, so the parse cannot overflow. A port, a user name or a password without a host is reported as a missing host. A password without a user name is reported against the user name field.

The authentication choice gets no check. `setConfiguration` always fills the choice box, with `Auth.EMPTY` when nothing is stored. A method chosen without a host does no harm, and blocking OK over it would only annoy people whose stored configuration already has one.

Then there is reporting. I could keep the early-return style and append proxy checks after the certificate check. But the user would then see up to five alerts in a row across five presses of OK. So each check now adds to a list of findings. Each finding is a small private holder with a header, an optional explanation and the control it concerns. `validate` shows one alert at the end, and only if the list is not empty. The holder is a plain static nested class with final fields, in the same style as the `Auth` enum. It is private, so nothing outside depends on it.

The existing texts must stay exactly as they are. When there is only one finding, the alert gets that finding's header and explanation. That reproduces today's alerts: the supplier alert still has only a header, because its explanation is null and I set the content text only when one is present. The certificate alert keeps both its header and its long explanation unchanged. When there are several findings, the header reads "Die Einstellungen enthalten N Fehler". The content lists each finding's header on its own line with a bullet. The long explanations would make such an alert unreadable, so they appear only in the single-finding case. The title "BSB-Mitteilung" and the resizable flag stay as they are.

The order of the findings is deliberate. The supplier check comes first, then the certificate, then the proxy checks, in the order the fields appear. This keeps the "first" finding the same as the one that today's code reports whenever only the old checks fail.

Pointing at the field is the other half. The fields sit in the accordion, and `initialize` opens only `allgemein`. A proxy error would otherwise leave the user hunting for the collapsed section. After `showAndWait` returns, I walk up from the first finding's control through `getParent`. The walk stops at the first `TitledPane` that belongs to `accordion.getPanes()`. That pane is expanded, and the control gets the focus with its text selected. `PasswordField` extends `TextField`, so one `instanceof` check covers both. A control outside any accordion pane just gets the focus.

I do this after the dialog closes, not before. The modal alert takes the focus while it is open, and a `requestFocus` made earlier would be lost. I walk the scene graph instead of injecting one field per pane from the FXML. The FXML only injects `allgemein`, and the walk needs no change to the layout file. A `TitledPane` is an ancestor of its content in the JavaFX scene graph, so the walk reaches it.

The imports grow by `ArrayList`, `List`, `Node` and `Control`. The port bounds become two constants so the message text and the check cannot drift apart. The file header comment says what `onOk` does, so it has to describe the new behaviour. The comment on `validate` is rewritten, because it describes a reused alert and an early stop that no longer exist.

The rest of the class keeps its behaviour. `getClientCertificate` still throws `IllegalArgumentException`, as its comment says `validate` relies on. `onOk` still writes nothing unless `validate` passes, and the mapping from empty text to null for writing back is unchanged. `Settings.create(configuration)` keeps its signature and still returns the stage without showing it, and the main window goes on calling it the same way.

Take two example inputs. With supplier "X", an empty host and port "8o80", today's OK accepts the input and stores "8o80" as the proxy port. Under the new code, the port check fails on the letter 'o', and the missing-host check fires because a port is present without a host. The alert reads "Die Einstellungen enthalten 2 Fehler" and lists "Ungültiger Proxy-Port" and "Der Proxy-Host fehlt". The proxy section is then expanded with the port field focused, because the port finding comes first. Nothing is written. In the second example the supplier is blank, the certificate path is valid and the proxy section is empty. Today's alert shows only "Der Datenlieferant darf nicht leer sein", and the new code shows exactly the same alert. Afterwards the supplier field has the focus.

There are a few edge cases. A host such as "fe80::1" passes, but "proxy:3128" fails. Port "0" and "65536" fail, while "65535" passes. A port of "08080" is five characters and parses to 8080, so it passes. The stored text stays "08080" as before, because the stored value is still the text. A password with no user name and no host produces two findings: the missing host, aimed at the host field, and the missing user name. A previously saved configuration that now violates these rules will block OK until it is corrected. That is the point of the change, and Cancel still closes without writing.

A test should pin down several things. With a single old-style failure, the header and content are byte for byte today's texts. With several failures, the header carries the right count and the lines follow check order. The port bounds 1 and 65535 are inclusive, while 0, 65536, "+80" and " 80" are rejected. A host with one colon is rejected and one with two colons is accepted. The focus ends on the first finding's control, with its pane expanded.

@@ -1,8 +1,10 @@
 /*
  * Controller for the settings window. create loads settings.fxml, takes the controller instance
  * that FXMLLoader made and hands it the configuration, which fills the input fields. onOk
- * validates the input, writes each value back with empty text turned into null, stores the
- * configuration and closes the window. onCancel closes it without writing anything.
+ * validates the input, including the proxy section, and reports every problem in one alert
+ * before it opens the section of the first faulty field. Only valid input is written back, each
+ * value with empty text turned into null; then the configuration is stored and the window is
+ * closed. onCancel closes it without writing anything.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -16,16 +18,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
@@ -37,6 +43,12 @@
 public class Settings {
 
     private Configuration configuration;
+
+    /**
+     * Bounds of a TCP port as accepted for the proxy port, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * These public fields are injected by FXMLLoader from settings.fxml and are only usable once
@@ -102,6 +114,24 @@
                 }
             }
             return EMPTY;
+        }
+
+    }
+
+    /**
+     * A single finding of validate: the texts for the error alert and the control that has to be
+     * corrected. The explanation may be null, in which case the alert shows only the header.
+     */
+    private static final class Problem {
+
+        private final String header;
+        private final String content;
+        private final Control control;
+
+        private Problem(String header, String content, Control control) {
+            this.header = header;
+            this.content = content;
+            this.control = control;
         }
 
     }
@@ -198,6 +228,73 @@
     }
 
     /**
+     * Checks the proxy section and adds a problem for each finding. All proxy values are optional,
+     * but a given host must be a plain host name or address, a given port must be a number from
+     * MIN_PORT to MAX_PORT, port and credentials need a host, and a password needs a user name.
+     * The authentication method is not checked, as it is harmless without a host.
+     */
+    private void checkProxy(List<Problem> problems) {
+        String host = Formatter.mapEmptyToNull(proxyHost.getText());
+        String port = Formatter.mapEmptyToNull(proxyPort.getText());
+        String username = Formatter.mapEmptyToNull(proxyUsername.getText());
+        String password = Formatter.mapEmptyToNull(proxyPassword.getText());
+        if (host != null && !isValidProxyHost(host)) {
+            problems.add(new Problem("Ungültiger Proxy-Host",
+                    "Als Proxy-Host ist nur der Rechnername oder die IP-Adresse des Proxys anzugeben, ohne Protokoll, Port, Benutzer oder Pfad.",
+                    proxyHost));
+        }
+        if (port != null && !isValidProxyPort(port)) {
+            problems.add(new Problem("Ungültiger Proxy-Port",
+                    "Der Proxy-Port muss eine Zahl zwischen " + MIN_PORT + " und " + MAX_PORT + " sein.",
+                    proxyPort));
+        }
+        if (host == null && (port != null || username != null || password != null)) {
+            problems.add(new Problem("Der Proxy-Host fehlt",
+                    "Proxy-Port, Benutzername und Passwort werden nur zusammen mit einem Proxy-Host verwendet.",
+                    proxyHost));
+        }
+        if (username == null && password != null) {
+            problems.add(new Problem("Zum Proxy-Passwort fehlt der Benutzername",
+                    "Ein Passwort für den Proxy kann nur zusammen mit einem Benutzernamen verwendet werden.",
+                    proxyUsername));
+        }
+    }
+
+    /**
+     * Accepts a host name, an IPv4 address or an IPv6 address, which has more than one colon.
+     * Whitespace, slashes, '@' and exactly one colon point to a URL, credentials or a "host:port"
+     * pair and are rejected.
+     */
+    private static boolean isValidProxyHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@') {
+                return false;
+            }
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 || colon != host.lastIndexOf(':');
+    }
+
+    /**
+     * Only ASCII digits are accepted, so signs and digits of other scripts are rejected. Input
+     * longer than five characters is rejected before parsing, so parseInt cannot overflow.
+     */
+    private static boolean isValidProxyPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
      * Nothing is written unless validate passes. The password goes through the same empty-to-null
      * mapping as its UTF-8 bytes. EMPTY has no stored value, so it becomes null. If save throws,
      * close is never reached and the window stays open.
@@ -217,28 +314,52 @@
     }
 
     /**
-     * One error alert is reused for both checks. A blank supplier fails first; after that,
-     * getClientCertificate is called only to see whether it throws.
+     * Runs every check and collects the findings in field order: supplier, client certificate,
+     * then the proxy section. getClientCertificate is called only to see whether it throws. A
+     * single finding is shown with its own header and explanation; several are listed by header in
+     * one alert. Afterwards the section of the first faulty field is opened and that field gets
+     * the focus.
      */
     private boolean validate() {
+        List<Problem> problems = new ArrayList<>();
+        String datenlieferant = Formatter.mapEmptyToNull(this.datenlieferant.getText());
+        if (datenlieferant == null) {
+            problems.add(new Problem("Der Datenlieferant darf nicht leer sein", null, this.datenlieferant));
+        }
+        try {
+            getClientCertificate();
+        } catch (IllegalArgumentException ignore) {
+            problems.add(new Problem("Ungültiger Pfad bzw. ungültige URL zum NORRIVIA-Client-Zertifikat",
+                    "Es kann entweder eine Pfad zur einem NORRIVIA-Client-Zertifikat, ein Pfad zu einer Treiber-DLL für einen Sicherheitsstick oder eine Signaturkarte oder eine URL zu einem eID-Client für den neuen Personalausweis angegeben werden.",
+                    clientCertificate));
+        }
+        checkProxy(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
         Alert message = new Alert(Alert.AlertType.ERROR);
         message.setTitle("BSB-Mitteilung");
         message.setResizable(true);
-        String datenlieferant = Formatter.mapEmptyToNull(this.datenlieferant.getText());
-        if (datenlieferant == null) {
-            message.setHeaderText("Der Datenlieferant darf nicht leer sein");
-            message.showAndWait();
-            return false;
-        }
-        try {
-            getClientCertificate();
-            return true;
-        } catch (IllegalArgumentException ignore) {
-            message.setHeaderText("Ungültiger Pfad bzw. ungültige URL zum NORRIVIA-Client-Zertifikat");
-            message.setContentText("Es kann entweder eine Pfad zur einem NORRIVIA-Client-Zertifikat, ein Pfad zu einer Treiber-DLL für einen Sicherheitsstick oder eine Signaturkarte oder eine URL zu einem eID-Client für den neuen Personalausweis angegeben werden.");
-            message.showAndWait();
-            return false;
-        }
+        if (problems.size() == 1) {
+            Problem problem = problems.get(0);
+            message.setHeaderText(problem.header);
+            if (problem.content != null) {
+                message.setContentText(problem.content);
+            }
+        } else {
+            message.setHeaderText("Die Einstellungen enthalten " + problems.size() + " Fehler");
+            StringBuilder content = new StringBuilder();
+            for (Problem problem : problems) {
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append("• ").append(problem.header);
+            }
+            message.setContentText(content.toString());
+        }
+        message.showAndWait();
+        reveal(problems.get(0).control);
+        return false;
     }
 
     public void onCancel(Event ignore) {
@@ -253,4 +374,22 @@
         stage.close();
     }
 
+    /**
+     * Expands the accordion section that contains the given control and moves the focus to it,
+     * selecting any text. A control outside the accordion only gets the focus. Called after the
+     * alert has closed, so the focus is not taken away again.
+     */
+    private void reveal(Control control) {
+        for (Node node = control.getParent(); node != null; node = node.getParent()) {
+            if (node instanceof TitledPane && accordion.getPanes().contains(node)) {
+                accordion.setExpandedPane((TitledPane) node);
+                break;
+            }
+        }
+        control.requestFocus();
+        if (control instanceof TextField) {
+            ((TextField) control).selectAll();
+        }
+    }
+
 }
